Deleting a custom food, a scanned food or a custom recipe from the search home takes effect at once, and there is no way back after a mistaken tap. We want a deletion that can be announced first and taken back. Until it is carried out or undone, the item should be missing from every food list, favourites included, while its stored data stays untouched. Screens need to be told when an item cannot be deleted at all. Deleting straight away must keep working as it does now. The food lists may stay open after their source ends, but the NONE list must still complete.

Today deletion has one step. `deleteFoodItem` looks at the runtime type of the item and calls the matching delete use case with its id, so by the time the call returns the deletion has been asked for and nothing here remembers the item. The home fragment calls this function directly. If the user picked the wrong row, the view model has nothing to offer: no pending state, no restore, and no means of hiding a row without deleting it.

The first question is whether undo should restore a deleted item or delay the deletion. Restoring would need insert use cases for three kinds of food, and I know of none to rely on here. It would also have to bring back the id and the favourite mark, which are easy to lose. Delaying needs only what is at hand: the item vanishes from the lists, and the delete use case runs once the decision is final. If the view model goes away in between, the food is still stored, which is the safer way to fail.

So I keep a private `MutableStateFlow` holding a set of pending deletions, and the lists leave out whatever is in it. `scheduleDelete` adds an item, `undoDelete` takes it out, and `deleteFoodItem` remains the step that really deletes. A screen that offers undo schedules first, then calls one of the other two. I leave the timing to the screen, because the view model cannot know how long an undo message stays up. A timer in here would also delete things behind the caller's back.

An id alone is not a safe key. Custom foods, scanned foods and custom recipes are deleted through separate use cases, so their ids probably come from separate tables and can coincide. The key is therefore the item's class paired with its id. Keying on the object itself would be fragile, since a list that is read again probably carries new instances, and I do not know how their equality is defined. `deletionKey` has the same three types as the delete branches and returns null for everything else. `FoodItem` and `RecipeItem` can thus never be hidden, and `scheduleDelete` answers false for them instead of pretending that something will happen.

Take custom foods with ids 3 and 7, and a scanned food that also has id 7. With the present code, the only move for custom food 7 is `deleteFoodItem`, which calls `deleteCustomFood(7)` immediately. With the new code, `scheduleDelete` returns true and calls no use case. A collector of the `CUSTOM_FOOD` list gets a list with only 3, while the `SCANNED_FOOD` list still contains its 7. After `undoDelete`, the custom list holds 3 and 7 again in the source's order, because filtering never reorders anything.

The hiding belongs in `getFoodItems`, since all the food lists pass through it. I combine each source with the pending set, so a change to either side produces a new list and the screen need not ask again. Favourites need it as well, otherwise a favourite custom food would disappear from one list and linger in the other. When nothing is pending, the source's own list is passed on as it is. That keeps the unchecked casts as lenient as they are now for a screen that never schedules, because the elements are only looked at once there is something to hide.

Combining with a state flow has a cost: the state flow never completes, so the result does not complete either, even if the source does. For `NONE` that would be wrong, since `emptyFlow()` is there precisely to finish without emitting, so that branch stays uncombined and its comment says why. The other four sources are probably database queries that stay open anyway, but a test feeding them a finite flow should take the first emission and not wait for the end.

In `deleteFoodItem` the pending mark has to go whatever happens. If the use case throws or the coroutine is cancelled, an item left in the set would be invisible although it still exists, so the release sits in a `finally` block and the exception travels on as before. After a successful deletion the mark must go too, because a later food could receive the same id and would then be hidden for no reason. For an item that was never scheduled, the set stays equal and the state flow emits nothing, so the direct call keeps its present effect.

One small wrinkle remains. The mark is released as soon as the use case returns, and the source may deliver its shorter list a moment later, so a deleted row could briefly reappear. Holding the mark until some list confirms the deletion would need a rule about which list counts, and a mark could stay behind if no list is being collected. I prefer the short flicker to a food that is hidden permanently.

Tests should pin down that scheduling calls no delete use case and removes the item from both its own list and favourites, that equal ids of different types do not affect each other, and that undo brings the item back. They should also check that a `RecipeItem` yields false and stays in favourites, that a throwing use case leaves the item in the list again, and that the `NONE` flow still completes empty.

@@ -2,7 +2,8 @@
  * Connects the search home screen to its use cases. Lists are exposed as Flows chosen by food type
  * or category id, while recipes are read once, shuffled and cached in items. Deleting and
  * favouriting dispatch on the runtime type of the list item to the matching use case and ignore
- * types that have no branch.
+ * types that have no branch. A deletion can also be scheduled first: the item is then only hidden
+ * from the food lists until it is deleted or the deletion is undone.
  */
 package app.search.home
 
@@ -18,9 +19,13 @@
 import food.RecipeItem
 import food.ScannedFoodItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlin.reflect.KClass
 
 class SearchHomeDependenciesViewModel(
   val useCaseDependencies: UseCaseDependencies
@@ -32,18 +37,24 @@
    */
   val items = ArrayList<Any>()
 
+  /** Keys of the foods that are scheduled for deletion but still stored; see deletionKey. */
+  private val pendingDeletions = MutableStateFlow<Set<Pair<KClass<*>, Any?>>>(emptySet())
+
   /** The foods of a list: favourites, scanned foods, my foods or my recipes. */
   @Suppress("UNCHECKED_CAST")
   fun getFoodItems(selectedFoodType: SelectedFoodType): Flow<List<FoodListItem>> = when (selectedFoodType) {
-    SelectedFoodType.FAVORITE -> useCaseDependencies.getAllFavoriteFoodItemsUseCase.customFoodItems()
+    SelectedFoodType.FAVORITE ->
+      useCaseDependencies.getAllFavoriteFoodItemsUseCase.customFoodItems().withoutPendingDeletions()
     // These casts check only that the value is a Flow; the list element types are not checked at
     // runtime.
     SelectedFoodType.SCANNED_FOOD ->
-      useCaseDependencies.getScannedFoodItemsUseCase.deletableScannedFoodItems() as Flow<List<FoodListItem>>
+      (useCaseDependencies.getScannedFoodItemsUseCase.deletableScannedFoodItems() as Flow<List<FoodListItem>>).withoutPendingDeletions()
     SelectedFoodType.CUSTOM_FOOD ->
-      useCaseDependencies.getCustomFoodItemsUseCase.getDeletableCustomFoodItems() as Flow<List<FoodListItem>>
-    SelectedFoodType.CUSTOM_RECIPE -> useCaseDependencies.getCustomRecipeItemsUseCase.getShoppingList() as Flow<List<FoodListItem>>
-    // NONE yields a flow that completes without emitting.
+      (useCaseDependencies.getCustomFoodItemsUseCase.getDeletableCustomFoodItems() as Flow<List<FoodListItem>>).withoutPendingDeletions()
+    SelectedFoodType.CUSTOM_RECIPE ->
+      (useCaseDependencies.getCustomRecipeItemsUseCase.getShoppingList() as Flow<List<FoodListItem>>).withoutPendingDeletions()
+    // NONE yields a flow that completes without emitting; combining it with the pending deletions
+    // would keep it open.
     SelectedFoodType.NONE -> emptyFlow()
   }
 
@@ -69,13 +80,35 @@
     return items.filterIsInstance<RecipeItem>()
   }
 
+  /**
+   * Hides a food from the lists until deleteFoodItem deletes it or undoDelete brings it back.
+   * Returns false, and hides nothing, if the food is of a type that cannot be deleted.
+   */
+  fun scheduleDelete(foodItem: FoodListItem): Boolean {
+    val key = deletionKey(foodItem) ?: return false
+    pendingDeletions.update { it + key }
+    return true
+  }
+
+  /** Shows a food scheduled for deletion in the lists again; does nothing for any other food. */
+  fun undoDelete(foodItem: FoodListItem) {
+    val key = deletionKey(foodItem) ?: return
+    pendingDeletions.update { it - key }
+  }
+
+  /** Deletes a food for good, whether or not its deletion was scheduled. */
   suspend fun deleteFoodItem(foodItem: FoodListItem) {
-    // FoodItem and RecipeItem have no branch, so deleting them does nothing.
-    when (foodItem) {
-      is CustomFoodItem -> useCaseDependencies.deleteCustomFoodUseCase.deleteCustomFood(foodItem.id)
-      is ScannedFoodItem -> useCaseDependencies.deleteScannedFoodUseCase.deleteScannedFood(foodItem.id)
-      is CustomRecipeItem -> useCaseDependencies.deleteCustomRecipeUseCase.deleteCustomRecipe(foodItem.id)
-      else -> Unit
+    try {
+      // FoodItem and RecipeItem have no branch, so deleting them does nothing.
+      when (foodItem) {
+        is CustomFoodItem -> useCaseDependencies.deleteCustomFoodUseCase.deleteCustomFood(foodItem.id)
+        is ScannedFoodItem -> useCaseDependencies.deleteScannedFoodUseCase.deleteScannedFood(foodItem.id)
+        is CustomRecipeItem -> useCaseDependencies.deleteCustomRecipeUseCase.deleteCustomRecipe(foodItem.id)
+        else -> Unit
+      }
+    } finally {
+      // A food whose deletion failed must show again, and a later food may get the same id.
+      undoDelete(foodItem)
     }
   }
 
@@ -89,4 +122,17 @@
       else -> Unit
     }
   }
+
+  /** The type and id of a deletable food, as ids of different types may coincide; null for others. */
+  private fun deletionKey(foodItem: FoodListItem): Pair<KClass<*>, Any?>? = when (foodItem) {
+    is CustomFoodItem -> CustomFoodItem::class to foodItem.id
+    is ScannedFoodItem -> ScannedFoodItem::class to foodItem.id
+    is CustomRecipeItem -> CustomRecipeItem::class to foodItem.id
+    else -> null
+  }
+
+  private fun Flow<List<FoodListItem>>.withoutPendingDeletions(): Flow<List<FoodListItem>> =
+    combine(pendingDeletions) { foods, pending ->
+      if (pending.isEmpty()) foods else foods.filterNot { deletionKey(it) in pending }
+    }
 }
